A clear of a conversation's classification can get lost. If a read message asks for the classification to be cleared, and a new unread message with a lower level than the stored one arrives before the conversation info has been read, the clear is forgotten. The new level then loses against the old stored one, so the conversation keeps showing a classification the user has already read past. A clear that is still waiting should always take effect, and a classification arriving after it should be judged against the emptied conversation. Conversations without a waiting clear should behave as they do today.

The pending map holds one Classifications value per target uid, and that single slot does two jobs. It can hold a real classification waiting to be merged into the conv info, or it can hold deleteClassifications, a sentinel with level -1 that means the stored classification is to be cleared. Both are instructions for the next merge, but the slot can only remember one of them at a time.

The trouble starts in cacheClassification. When an entry exists, it compares cached.level with the incoming level and overwrites if the incoming one is higher. Against the sentinel that comparison is -1 against something, so any classification of level 0 or more replaces it. The comment there says so openly. What it does not say is that the instruction to clear disappears together with the sentinel.

In merge the loss becomes visible. The reset branch only runs when the cached value equals the sentinel. Once a real classification has replaced it, merge falls to the other branch, which asks whether cached.level is strictly greater than incoming.level, where incoming is what the conversation still has stored. Nothing tells it that this stored value should already have been wiped.

Take a conversation stored at level 3 with nothing pending. A read message stamped 1500 arrives; 1500 is greater than the fallback of -1, so shouldSkip marks the uid with the sentinel. Before the conv info is merged, an unread message of level 1 arrives. Since -1 is less than 1, the sentinel is overwritten. When merge runs, 1 > 3 is false, no branch applies, and the pending entry has already been removed. The conversation stays at level 3, and both the clear and the new classification are gone.

Had the merge happened between the two messages, the result would be different: the clear would empty the conversation, and level 1 would then beat level 0. So the outcome today depends on how quickly the conv info arrives, which is not something a user can understand or influence. I want the merged result to match what the messages would give one after another.

The cause is the representation, so that is what I change. A pending entry becomes a small private class with two parts: whether the stored classification is to be cleared, and the classification that waits, if there is one. A clear and a later classification can then coexist, and the sentinel with its invented id and negative numbers has no purpose left.

I consider keeping the sentinel and simply refusing to overwrite it. That would preserve the clear but throw away the newer classification, which trades one lost instruction for another. Triggering a second refresh does not help either, because each pending entry is merged at most once and the second merge would find nothing. A separate set of uids to clear would work, but two collections then have to be updated and emptied together, and forgetting one of them brings the same kind of mistake back.

With the new entry, cacheClassification compares levels only between real classifications. If one is already waiting with an equal or higher level, the method returns and the older one stays, exactly as the strict comparison does now. Otherwise it writes a new entry that carries over the clear from the previous one. So after a clear, level 1 followed by level 2 leaves 2 waiting, level 2 followed by level 1 also leaves 2 waiting, and the clear survives in both cases.

In merge the two branches keep their order. The reset branch now applies when the entry asks for a clear and either nothing waits or what waits has level 0 or less. The second branch applies when a classification waits and either a clear came before it or its level is strictly above the stored one. For the example above, the entry holds the clear and level 1, the first condition fails because 1 is not 0 or less, and the second holds because of the clear. The conversation ends up at level 1.

The cut at level 0 deserves a word. The emptiness check in the reset branch treats level 0, a null id and a message timestamp of 0 as empty, so an emptied conversation sits at level 0 and only a strictly higher level could beat it. A level 0 classification after a clear therefore yields the reset. With level 3 stored, today that sequence leaves level 3, since 0 replaces the sentinel and 0 > 3 is false. Afterwards the conversation is emptied, and if it was empty already, nothing is written.

A clear that arrives after a classification still wins. markPending writes a fresh entry with the clear and no classification, so whatever was waiting is dropped, which matches overwriting it with the sentinel now. If another unread classification follows, it is simply placed beside that clear.

The time check in shouldSkip must not shift. It compares the message timestamp with the updateTimestamp of the cached entry, and the sentinel supplies -1 there, the same value as the fallback for no entry at all. Reading the timestamp from the waiting classification and keeping the fallback gives -1 for a lone clear too. With a classification cached at 1000, a read message stamped 1500 still clears and one stamped 900 still does not.

Callers need no adjustment. The IM event handler passes events to onEvent and messages to handleMessage, and neither signature is touched. What they can notice is the outcome: a conversation with both a clear and a later classification waiting now gets changed where it previously kept its stale level. Both parts are settled in a single apply, so observers of the published value probably see the final classification without an empty one in between. That seems preferable to two updates for one merge, and it also avoids saving an intermediate state.

A test should hold back the conv info while feeding messages, then release it and look at the result. The central case is stored level 3, a read message, then unread level 1, expecting level 1. Beside it belong the same sequence with level 0, expecting an empty classification, and the one where a second read message, newer than the cached update time, follows the unread one, expecting empty as well. Two cases without a clear guard the existing rule: level 1 against stored 3 leaves 3 in place, and level 4 replaces it.

@@ -28,17 +28,21 @@
     private val conversationLiveData = MutableLiveData<Pair<String, Classifications>>()
 
     /**
-     * Sentinel stored in [classificationsCache] when the classification of a
-     * conversation is to be cleared.
-     */
-    private val deleteClassifications =
-        Classifications(id = "delete", level = -1, msgTimestamp = -1, updateTimestamp = -1)
-
-    /**
-     * Pending classifications per target uid, merged into the conv info on
-     * its next read.
-     */
-    private val classificationsCache = HashMap<String, Classifications>()
+     * What waits to be merged for one conversation. If both parts are set, the
+     * clear came first and [classification] arrived after it.
+     */
+    private class PendingEntry(
+        /** Whether the stored classification is to be cleared. */
+        val clearsStored: Boolean,
+        /** The classification to apply, or null if there is only a clear. */
+        val classification: Classifications?
+    )
+
+    /**
+     * Pending clears and classifications per target uid, merged into the conv
+     * info on its next read.
+     */
+    private val classificationsCache = HashMap<String, PendingEntry>()
 
     /**
      * Reads the conv info of [targetID] once and merges the pending
@@ -109,12 +113,13 @@
     }
 
     /**
-     * Returns true, after marking [uid] with the [deleteClassifications]
-     * sentinel, if [message] is read and newer than the last update of the
-     * cached entry.
+     * Returns true, after marking the stored classification of [uid] to be
+     * cleared, if [message] is read and newer than the last update of the
+     * cached classification.
      */
     private fun shouldSkip(uid: String, message: IMMessage): Boolean {
-        val cached = classificationsCache[uid]
+        // A pending clear on its own has no update time, so the -1 below applies to it.
+        val cached = classificationsCache[uid]?.classification
         // Compares message time with cache time: with an entry cached at 1000, a read message
         // stamped 1500 clears it, one stamped 900 does not.
         val isStale = message.isRead &&
@@ -128,7 +133,8 @@
 
     /**
      * Writes [classification] into [classificationsCache] for [uid], but only
-     * if no entry exists or the incoming level is higher than the cached one.
+     * if no classification waits there or the incoming level is higher than
+     * the waiting one. A pending clear is kept beside it.
      */
     private fun cacheClassification(
         uid: String,
@@ -136,26 +142,21 @@
         message: IMMessage
     ) {
         if (shouldSkip(uid, message)) return
-        val cached = classificationsCache[uid]
-        if (cached != null) {
-            // The delete sentinel has level -1, so any level of 0 or more replaces it. An equal
-            // level keeps the older entry.
-            if (cached.level < classification.level) {
-                classificationsCache[uid] = Classifications(
-                    id = message.msgID,
-                    level = classification.level,
-                    msgTimestamp = message.timestamp,
-                    updateTimestamp = System.currentTimeMillis()
-                )
-            }
-        } else {
-            classificationsCache[uid] = Classifications(
+        val entry = classificationsCache[uid]
+        val cached = entry?.classification
+        // Only classifications compete by level, a pending clear does not. An equal level keeps
+        // the older classification.
+        if (cached != null && cached.level >= classification.level) return
+        classificationsCache[uid] = PendingEntry(
+            // An earlier clear still has to reach the stored classification.
+            clearsStored = entry?.clearsStored == true,
+            classification = Classifications(
                 id = message.msgID,
                 level = classification.level,
                 msgTimestamp = message.timestamp,
                 updateTimestamp = System.currentTimeMillis()
             )
-        }
+        )
     }
 
     private fun markAndRefresh(uid: String) {
@@ -164,7 +165,8 @@
     }
 
     private fun markPending(uid: String) {
-        classificationsCache[uid] = deleteClassifications
+        // A classification that waited until now is older than the clear and is dropped.
+        classificationsCache[uid] = PendingEntry(clearsStored = true, classification = null)
     }
 
     private fun observeConvInfo(uid: String): LiveData<ConvInfo> =
@@ -186,19 +188,23 @@
      * Merges the cached entry of [uid] into [convInfo] and removes it from
      * the cache:
      *
-     * 1. If the cached entry is [deleteClassifications], the classification
-     *    of [convInfo] is reset unless it is already empty.
-     * 2. If the cached classification has a higher level than the one of
-     *    [convInfo], the cached id, level and message timestamp replace it.
+     * 1. If the entry holds a clear and no classification above level 0 came
+     *    after it, the classification of [convInfo] is reset unless it is
+     *    already empty.
+     * 2. If the cached classification came after a clear, or has a higher
+     *    level than the one of [convInfo], the cached id, level and message
+     *    timestamp replace it.
      */
     private fun merge(uid: String, convInfo: ConvInfo) {
         val incoming = convInfo.classifications
         // With no pending entry, nothing is written or published.
-        val cached = classificationsCache[uid] ?: return
+        val entry = classificationsCache[uid] ?: return
         // Removed before applying, so each pending entry is merged at most once.
         classificationsCache.remove(uid)
+        val cached = entry.classification
         when {
-            cached == deleteClassifications -> {
+            // A cleared conversation has level 0, which a later classification has to exceed.
+            entry.clearsStored && (cached == null || cached.level <= 0) -> {
                 val isEmpty = incoming.level == 0 &&
                     incoming.id == null &&
                     incoming.msgTimestamp == 0L
@@ -215,9 +221,10 @@
                 }
             }
 
-            // Only a strictly higher level wins. Otherwise the stored classification stays and the
-            // pending entry is still dropped.
-            cached.level > incoming.level -> {
+            // After a clear the stored level no longer counts. Without one only a strictly higher
+            // level wins, otherwise the stored classification stays and the pending entry is
+            // still dropped.
+            cached != null && (entry.clearsStored || cached.level > incoming.level) -> {
                 applyInfo(
                     convInfo.copy(
                         classifications = Classifications(
